Cancelling edit mode on the app page leaves the recommended grid out of step: common flags toggled there while editing survive the cancel, so that grid keeps marking apps that are no longer common, and a later tap on such an app seems to do nothing. Entering, finishing and cancelling edit mode also each set the header, the drag state and the common-app sections by hand, which invites drift. Finally, the recommended section never comes back once it has been hidden for being empty. Edit mode should always enter and leave in one consistent state, cancel should restore every list, and the recommended section should follow its data.

The app page has an edit mode for choosing common apps, and there are three ways through it. onModifClick enters it, onModifClick again finishes it, and onCancelClick abandons it. reLoadInit is the fourth piece and runs at start-up. Each path writes its own set of view changes. Entering hides iv_back, shows tv_cancel, puts the complete text on tv_modif and shows llyt_app_ts. It then sets isModif, pushes the flag into each adapter, turns on dragging in both common grids, and swaps llyt_appcommonlist for llyt_appcommonlist_update while showing iv_edge_emergence. Finishing and cancelling each repeat the reverse of all that by hand. reLoadInit only covers the header half.

The most concrete fault is in onCancelClick. It reloads appCommonDBModels and appTypeDBModels from appBll, and its own comment says the recommended list is kept as it is. But setAppCommonDBModel works on the model object that was tapped. When that tap comes from gv_apprecommendlist, the object lives in appRecommendDBModels. Its common flag is flipped on that object, and the object is then copied into the category list and added to the common list. Cancel throws away the reloaded common and category lists' changes, but the recommended object keeps its flipped flag.

Here is an example. Say the common list holds three apps and app X is recommended and not common. In edit mode I tap X in the recommended grid, so X's flag becomes true and the common list grows to four. Then I cancel. The common list goes back to three and the categories go back too, but X in appRecommendDBModels still says common. If I edit again and tap X, setAppCommonDBModel takes the removal branch, because isCommonFlag is true and the list size of three is above one. It clears the flag and looks for X in the common list. It finds nothing, so the list stays at three. To the user the tap does nothing beyond flipping a mark, and only a second tap actually adds X. After the change, cancel reloads the recommended list as well, so X comes back unflagged and the first tap adds it, giving four.

The second fault is in initView. It only ever sets llyt_apprecommend to GONE when appRecommendDBModels is empty. initView runs on every HANDLER_INIT_VIEW, and that message probably arrives again after a sync, since the handler is handed to syncLocalAppTypeData and HANDLER_GET_APP_DATA leads to getAPPAllData. So this case is reachable: a first load with an empty recommended list hides the section, and a later load with, say, two apps leaves it hidden. The fix is to set the visibility both ways from the current list: GONE for size zero, VISIBLE otherwise. This only touches llyt_apprecommend, the title row. The user's collapse toggle in onAppRecommendClick works on llyt_apprecommend_list and the arrow icon, so it is not disturbed.

For the duplication, I want one place that turns isModif into the page's presentation. I will write a private method that reads isModif and sets these things. It sets the header: tv_modif text, tv_cancel, llyt_app_ts, and iv_back, which every present path hides. It sets the drag flag on both gv_appcommonlist and gv_appcommonlist_update. It swaps between llyt_appcommonlist and llyt_appcommonlist_update and sets iv_edge_emergence. reLoadInit then just sets isModif to false and calls it. Entering edit mode sets isModif to true and calls it. The two cannot disagree about which views belong to which mode.

The adapters are a separate concern, and refreshAdapter already handles them. When the adapters exist it feeds each one its current list and the current isModif, then notifies. That is exactly the manual setIsModif and notifyDataSetChanged sequence the click handlers repeat. So after the mode is applied, each path calls refreshAdapter.

I keep refreshAdapter out of the new method for a reason. reLoadInit runs in onViewCreated before any data has loaded. There, refreshAdapter would create the adapters early, over null lists. That would also let onModifClick pass its appCommonGridViewAdapter != null check before HANDLER_INIT_VIEW has run.

One small difference in entering and finishing is the recommended adapter. Today it is updated only when appRecommendDBModels has items. With refreshAdapter it is always updated. Notifying an adapter over an empty list draws nothing, so nothing visible changes. The finish path keeps its order where it matters: isModif becomes false and the adapters redraw first. Then appBll.saveAppList stores appTypeDBModels and appCommonDBModels, and uploadApps starts its thread.

The section swap on finish now happens before the save rather than after. All of this runs on the handler's thread inside one click, so no frame can be drawn in between. intervalBindAdapter is still posted at the end of both branches, so the scroll to the top and the category redraw still come after the layout changes.

The cancel path becomes simpler. It calls reLoadInit, which clears isModif and restores the normal header, drag flags and sections. It reloads all three lists from appBll: common, recommended through getRecommendAppListData as getAPPAllData does, and categories. It calls refreshAdapter so every adapter gets its fresh list in normal mode, then initView so the recommended title follows the reloaded list, then intervalBindAdapter as before. tv_cancel is only visible in edit mode, and edit mode can only be entered once the adapters exist. So refreshAdapter here only updates adapters and never creates them, which is the case the present code already relies on.

There is a start-up side effect to weigh. reLoadInit in onViewCreated now also sets both drag flags to false and puts the common-app sections into their normal-mode visibility. The layout probably already starts that way, since the edit grid is described as shown only while editing. Saying so in code makes start-up match every later exit from edit mode. Calling setDragFlag before setListeners sets the 800 ms response time should be harmless, because dragging stays off either way. The comment in onViewCreated about reLoadInit running first needs a small update to say it now settles the sections as well as the header.

I considered a smaller fix that only reloads appRecommendDBModels in onCancelClick and leaves the rest alone. That cures the stale flags. But it keeps three hand-written copies of the same view changes, plus the separate `size()>0` guards, and the next field added to edit mode would again have to be remembered in three places.

I also considered resetting the flag on the tapped model when cancelling. That would mean tracking every model touched during the edit. Reloading from appBll is what cancel already does for the other two lists, and it is the simpler way to be sure.

Comments that the change makes false need fixing. These are the reLoadInit description, the onModifClick branch comments, the cancel comment about keeping the recommended list, and the initView comment saying nothing shows the section again.

A test built on the existing fragment host should pin down a few things. After entering and then cancelling edit mode, the recommended list's models should match a fresh read, and a single tap in a new edit session should add the app. tv_modif's text, tv_cancel and the two common sections should be in the same state after finish as after cancel. And llyt_apprecommend should become visible again when a later load brings recommended apps.

@@ -252,8 +252,8 @@
             }
         }
 
-        // reLoadInit must run before the first stamp so that isModif is false and the header shows
-        // the non-edit state.
+        // reLoadInit must run before the first stamp so that isModif is false and the header, the
+        // drag flags and the common-app sections show the non-edit state.
         reLoadInit();
         logCurrentUpdateDataTime();
 
@@ -448,9 +448,12 @@
     }
 
     private void initView(){
-        // Only hides the recommended section when the list is empty; nothing here shows it again.
+        // The recommended section follows its list: hidden while it is empty and shown again once
+        // a later load brings recommended apps.
         if (appRecommendDBModels.size()==0) {
             llyt_apprecommend.setVisibility(View.GONE);
+        } else {
+            llyt_apprecommend.setVisibility(View.VISIBLE);
         }
     }
 
@@ -641,54 +644,21 @@
 
         // Does nothing until the adapters exist, since HANDLER_INIT_VIEW creates them.
         if (appCommonGridViewAdapter != null) {
-            // Entering edit mode swaps the header to a finish button and a cancel button, shows
-            // the tip and the editable grid, and enables dragging.
             if (!isModif) {
-                iv_back.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_modif.setText(getString(R.string.complete));
-                llyt_app_ts.setVisibility(View.VISIBLE);
+                // Entering edit mode: the header, the drag flags and the common-app sections
+                // switch together, then every adapter redraws in edit form.
                 isModif = true;
-                appCommonGridViewAdapter.setIsModif(isModif);
-                appCommonGridViewAdapter.notifyDataSetChanged();
-                gv_appcommonlist.setDragFlag(isModif);
-                gv_appcommonlist_update.setDragFlag(isModif);
-                appListAdapter.setIsModif(isModif);
-                appListAdapter.notifyDataSetChanged();
-                if (appRecommendDBModels.size()>0) {
-                    appRecommendGridViewAdapter.setIsModif(isModif);
-                    appRecommendGridViewAdapter.notifyDataSetChanged();
-                }
-                llyt_appcommonlist_update.setVisibility(View.VISIBLE);
-                //加入边缘发射
-                iv_edge_emergence.setVisibility(View.VISIBLE);
-                llyt_appcommonlist.setVisibility(View.GONE);
+                showModifState();
+                refreshAdapter();
             } else {
-                // reLoadInit sets isModif to false first, so the setDragFlag and setIsModif calls
-                // that follow switch everything back to normal mode.
+                // reLoadInit sets isModif to false and restores the normal presentation; the
+                // adapters redraw in normal form before the lists are saved and uploaded.
                 reLoadInit();
-                gv_appcommonlist.setDragFlag(isModif);
-                gv_appcommonlist_update.setDragFlag(isModif);
-                appCommonGridViewAdapter.setIsModif(isModif);
-                appCommonGridViewAdapter.notifyDataSetChanged();
-                appListAdapter.setIsModif(isModif);
-                appListAdapter.notifyDataSetChanged();
-                if (appRecommendDBModels.size()>0) {
-                    appRecommendGridViewAdapter.setIsModif(isModif);
-                    appRecommendGridViewAdapter.notifyDataSetChanged();
-                }
+                refreshAdapter();
                 //保存数据库
                 appBll.saveAppList(appTypeDBModels,appCommonDBModels);
                 //保存服务器
                 uploadApps();
-
-                // After the local save and the upload start, the normal grid is shown again in
-                // place of the editable one.
-                llyt_appcommonlist_update.setVisibility(View.GONE);
-                //去除边缘发射
-                iv_edge_emergence.setVisibility(View.GONE);
-                llyt_appcommonlist.setVisibility(View.VISIBLE);
-
             }
             // Posted to the handler, so it runs after the visibility changes above.
             intervalBindAdapter();
@@ -716,14 +686,39 @@
 
     private void reLoadInit(){
 
-        // Restores the header and sets isModif to false; it is used at start-up, when finishing an
-        // edit and on cancel.
-        tv_modif.setText(getString(R.string.modeif));
+        // Sets isModif to false and applies the normal presentation; it is used at start-up, when
+        // finishing an edit and on cancel.
+        isModif = false;
+        showModifState();
+
+    }
+
+    /**
+     * Applies the current isModif to the header, the drag flags of both common grids and the
+     * common-app sections, so every way into and out of edit mode ends in the same state. The
+     * adapters are redrawn separately through refreshAdapter.
+     */
+    private void showModifState() {
         iv_back.setVisibility(View.GONE);
-        tv_cancel.setVisibility(View.GONE);
-        llyt_app_ts.setVisibility(View.GONE);
-        isModif = false;
-
+        if (isModif) {
+            tv_modif.setText(getString(R.string.complete));
+            tv_cancel.setVisibility(View.VISIBLE);
+            llyt_app_ts.setVisibility(View.VISIBLE);
+            llyt_appcommonlist_update.setVisibility(View.VISIBLE);
+            //加入边缘发射
+            iv_edge_emergence.setVisibility(View.VISIBLE);
+            llyt_appcommonlist.setVisibility(View.GONE);
+        } else {
+            tv_modif.setText(getString(R.string.modeif));
+            tv_cancel.setVisibility(View.GONE);
+            llyt_app_ts.setVisibility(View.GONE);
+            llyt_appcommonlist_update.setVisibility(View.GONE);
+            //去除边缘发射
+            iv_edge_emergence.setVisibility(View.GONE);
+            llyt_appcommonlist.setVisibility(View.VISIBLE);
+        }
+        gv_appcommonlist.setDragFlag(isModif);
+        gv_appcommonlist_update.setDragFlag(isModif);
     }
 
     /**
@@ -734,28 +729,15 @@
     @Event(R.id.tv_cancel)
     private void onCancelClick(View view) {
         reLoadInit();
-        // Reloads the common and category lists from appBll, which undoes changes made in edit
-        // mode; the recommended list is kept as it is.
+        // Reloads all three lists from appBll, which undoes every change made in edit mode,
+        // including common flags toggled from the recommended grid.
         appCommonDBModels = appBll.getAppCommonList();
+        appRecommendDBModels = appBll.getRecommendAppListData();
         appTypeDBModels = appBll.getAppTypeList();
-        gv_appcommonlist.setDragFlag(isModif);
-        gv_appcommonlist_update.setDragFlag(isModif);
-        appCommonGridViewAdapter.setAppDBModel(appCommonDBModels);
-        appCommonGridViewAdapter.setIsModif(isModif);
-        appCommonGridViewAdapter.notifyDataSetChanged();
-        appListAdapter.setAppTypeDBModels(appTypeDBModels);
-        appListAdapter.setIsModif(isModif);
-        appListAdapter.notifyDataSetChanged();
-        // The recommended adapter is refreshed only when it has items.
-        if (appRecommendDBModels.size()>0) {
-            appRecommendGridViewAdapter.setIsModif(isModif);
-            appRecommendGridViewAdapter.notifyDataSetChanged();
-        }
         //还原
-        llyt_appcommonlist_update.setVisibility(View.GONE);
-        //去除边缘发射
-        iv_edge_emergence.setVisibility(View.GONE);
-        llyt_appcommonlist.setVisibility(View.VISIBLE);
+        refreshAdapter();
+        // The recommended section follows the reloaded list.
+        initView();
 
         // Scrolls to the top and redraws the list once the current layout changes are done.
         intervalBindAdapter();
